The cross-reference store can mark an object as in use and remove an object, but only one reference at a time. Code that wants to drop whatever a document no longer needs has to walk the entries itself, clear old marks, guard against reference cycles and take care not to remove while walking. The store should offer this sweep itself: start from a clean set of marks, tell a walker whether an object is newly marked, list what is unmarked without touching it, and remove it, reporting how many objects went. Existing implementations and callers must keep working unchanged.

The interface has the raw material for a mark and sweep, but not the sweep. isInUse and setInUse read and write a mark for one PdfReference, getEntries hands out the XRefEntry array, getObject turns an entry into its reference, and removeObject takes one reference out. Nothing joins them, so the order of the steps and their pitfalls fall to whoever wants unneeded objects gone.

That gap matters because the steps are easy to get subtly wrong. Marks left from an earlier pass make a dead object look alive. A walk that follows references without asking whether it has been somewhere already never ends on a cycle, and PDF objects do point back at their parents. Removing while going through the entries relies on the array staying still under removeObject, which the interface does not promise.

I want four operations that belong together. clearInUseMarks gives a clean start, markInUse sets a mark and says whether it is new, collectUnmarkedObjects lists the candidates, and removeUnmarkedObjects takes them out and returns the count. The list stands on its own because a caller may want to inspect or report candidates before losing them, and the removal can then simply build on it.

The main constraint is compatibility. PdfObjectRegistry is a public class that implements FontContext, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and every step can be expressed through operations the interface declares. This needs a Java 8 language level, which the build probably has but which still has to be checked. A separate helper class would also work, but it would put the marking rules away from the marks they govern, and an implementation with a faster way to sweep could not override it.

Take a store whose entries resolve to objects 1, 2, 3 and 4, where 1 and 2 refer to each other and nothing needs 3 or 4. Today a caller asks isInUse and calls setInUse for each reference, then walks getEntries again and calls removeObject for 3 and for 4. With the new operations, markInUse gives true for 1, true for 2, and false when the walk comes back to 1, so the walk stops there. collectUnmarkedObjects then gives 3 and 4 in entry order, and removeUnmarkedObjects removes both and returns 2.

The second example is a stale mark. Suppose object 3 is still marked from an earlier pass. With the present operations, isInUse answers true for 3 until someone calls setInUse with false for exactly that reference, so a new pass would spare it wrongly. clearInUseMarks goes over all entries and lowers every raised mark, so after marking 1 and 2 again, 3 counts as unmarked like 4.

removeUnmarkedObjects must finish collecting before it removes anything. If it removed inside the loop over getEntries and an implementation returned its live array, entries could shift or vanish during the walk. Collecting into a list first costs a little memory and makes the result independent of how getEntries is built, and the size of that list is also the number to return.

Some slots will not lead to an object. I skip a null entry and a null reference in both loops, since neither has a mark to read. For candidates I also ask containsObject, so that an entry whose object the store no longer holds is not offered for removal again. That should make a second sweep right after the first return 0, though it depends on how the implementation answers containsObject for freed entries, the reserved entry zero included, and this has to be checked against the registry.

One consequence deserves to be written down and not softened: if nothing is marked, everything the store contains is unmarked, and the removal empties it. I considered refusing to run in that state, but a store with no live objects is a legitimate if odd case, and a half-finished marking would slip past such a guard anyway. The comment on removeUnmarkedObjects therefore says that marking has to be complete first. The marks are also shared state, so clearing them affects any other code that relies on them at that moment. That is inherent in a single mark per object, and it is why clearing is an explicit step and not something the removal does by itself.

The comments need care too. The header states that no behavior is fixed here, which stops being true once the sweep has bodies, so it has to say which behavior is fixed and that ordering and caching remain with the implementation. The summary above the interface is the natural place for the order of the three steps, because no single method comment can show the whole sequence.

Tests can use a small in-memory implementation whose getEntries returns a live array. They should pin that markInUse returns true once and false afterwards, that clearing makes a marked object unmarked again, that collecting changes neither marks nor contents, and that the returned count matches the removeObject calls. A null slot, an entry without a reference and an entirely unmarked store each deserve a case.

@@ -3,8 +3,9 @@
  * renumbering and removing objects given as PdfReference, reading and releasing XRefEntry records,
  * allocating object numbers and handling object streams. It also exposes three boolean modes
  * (strict, cacheable, incremental) as getter and setter pairs, a pending-entry collection, a
- * repair call and a stream cache. No behavior is fixed here; implementations decide ordering and
- * caching.
+ * repair call and a stream cache. Implementations decide ordering and caching. The only behavior
+ * fixed here is the sweep over the in-use marks, which is written purely in terms of the other
+ * operations: clearing the marks, marking once, collecting what is unmarked and removing it.
  */
 package com.belvovio.viewer.internal.pdf.xref;
 
@@ -14,10 +15,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.pagetree.SparseItemCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 <summary>
 Provides basic methods for work with the cross-reference
 table.</summary>
+<remarks>
+Objects that are no longer needed are swept in three steps: take off old marks with
+clearInUseMarks, mark every object that is still needed with markInUse, then call
+removeUnmarkedObjects. Between the last two steps collectUnmarkedObjects shows what would go.
+</remarks>
  */
 public interface FontContext {
     FontRepository getFontRepository();
@@ -31,6 +40,20 @@
     void renumberObject(PdfReference ref, int objNumber);
 
     void removeObject(PdfReference ref);
+
+    /**
+     * Removes every object that collectUnmarkedObjects reports and returns how many there were.
+     * A store in which nothing is marked loses all its objects, so the marking has to be complete
+     * before this is called.
+     */
+    default int removeUnmarkedObjects() {
+        // Collect first: removing an object may change the entries that are being walked.
+        List<PdfReference> unmarked = collectUnmarkedObjects();
+        for (PdfReference ref : unmarked) {
+            removeObject(ref);
+        }
+        return unmarked.size();
+    }
 
     void addObjectStream(ObjectStream objectStream);
 
@@ -68,6 +91,22 @@
 
     PdfReference getObject(XRefEntry entry);
 
+    /**
+     * Lists the objects this store contains that are not marked in use, in the order of
+     * getEntries. Nothing is removed and no mark changes.
+     */
+    default List<PdfReference> collectUnmarkedObjects() {
+        List<PdfReference> unmarked = new ArrayList<PdfReference>();
+        for (XRefEntry entry : getEntries()) {
+            // A slot that leads to no object has nothing to sweep.
+            PdfReference ref = entry == null ? null : getObject(entry);
+            if (ref != null && containsObject(ref) && !isInUse(ref)) {
+                unmarked.add(ref);
+            }
+        }
+        return unmarked;
+    }
+
     void renumberEntry(int num, int offset, int newNumber);
 
     void releaseEntry(XRefEntry entry);
@@ -75,6 +114,30 @@
     boolean isInUse(PdfReference ref);
 
     void setInUse(PdfReference ref, boolean value);
+
+    /**
+     * Marks the object in use and returns true only if it was not marked before, so that a walk
+     * over references that form a cycle can stop at an object it has already visited.
+     */
+    default boolean markInUse(PdfReference ref) {
+        if (isInUse(ref)) {
+            return false;
+        }
+        setInUse(ref, true);
+        return true;
+    }
+
+    /**
+     * Takes the in-use mark off every object that getEntries leads to, ready for a new sweep.
+     */
+    default void clearInUseMarks() {
+        for (XRefEntry entry : getEntries()) {
+            PdfReference ref = entry == null ? null : getObject(entry);
+            if (ref != null && isInUse(ref)) {
+                setInUse(ref, false);
+            }
+        }
+    }
 
     XRefEntry[] getEntries();
 
